The start run saves a picture of only the last screen the app reaches. Every screen the app passes through on the way there, such as the splash and any screen it moves on from during startup, is lost. That makes it hard to check the whole start-up path or see where it went wrong. I want an option that also keeps a numbered picture of each screen in the order it was shown, in a chosen directory. Without the option, the run must behave as it does now, and the app's own timing must stay the same.

Today the test launches the manifest's launcher activity. Then, for a hundred rounds, it idles the main looper for 100 ms, sleeps briefly, and builds whatever activity the app started next. Each new activity simply replaces the `activity` variable. Only after the loop does it take the decor view of the last one, draw two frames into a bitmap and write that bitmap as a PNG to `-Dscreen`, by default target/screen.png. Every screen the app moved away from is gone by then, so the picture tells you where startup ended but not how it got there.

The point where a screen is left is already explicit in the loop. When `intent` names a component and `activity` is not null, the old activity is about to be replaced. That is where I take its picture: before `Robolectric.buildActivity` overwrites the variable, while its window is still laid out from the earlier `setup()` and idling.

The picture code is currently inline and is tied to the final screen. I move it into a helper that draws a given activity's decor view, taking a frame count and a settle time between frames. The final screen keeps exactly today's behaviour: two frames, each preceded by idling the main looper for 2000 ms (the same as the old 2 seconds), each stamping `mDrawingTime` with `SystemClock.uptimeMillis()` before drawing. Writing the file moves into a second helper that creates the parent directory, compresses to PNG at quality 100 and prints the same "Screen of X saved to path" line. The final save therefore still produces the same file and the same message.

For the intermediate screens I do not idle at all: one frame, with no settle time. The alternative the existing code suggests would be to reuse the two-frame, 2-second settle for every screen. That would advance the app's clock by 4 seconds for each screen left. Splash timers and startup requests would then fire at different points, and with the option on the run would land on a different last screen than with it off. A single frame at the current clock shows the screen as it looks at the moment the app leaves it. That is what I want from a trail, even if a fade-in started just before is not finished.

The option is a system property, `-Dscreens`, naming a directory. When it is absent, `screens` is null. Both the in-loop save and the extra final copy are skipped, so nothing runs that did not run before. When it is set, files are named with a two-digit running number and the activity's simple name. The last screen also gets its numbered copy, reusing the already drawn bitmap, so the directory holds the complete sequence. The `-Dscreen` file is still written as before. The class comment names the new property next to the existing one, and `IOException` needs importing for the save helper's signature.

Take an example with `-Dscreens=target/screens`, where a splash activity starts a main activity which then stays up. Under the present lines the run writes only target/screen.png with the main activity and prints one line. Under the new lines it first writes target/screens/01-SplashActivity.png, at the round where the main activity's intent is picked up. After the loop it writes target/screen.png as before and target/screens/02-MainActivity.png with the same bitmap. It prints three lines. Without the property the output is the single file and line as today.

There are some edge cases. If the app starts the same activity class twice, the running number keeps the file names apart. A splash that has called `finish()` probably still has its decor view attached at the moment it is drawn, because nothing destroys it in this loop. So the picture should still be its last visible state. If an intermediate window had never been laid out, its width would be 0 and `Bitmap.createBitmap` would throw. That is the same risk the final screen already carries, and probably does not arise since each activity has gone through `setup()` and at least one idle round before it is replaced. The in-loop check also requires `activity != null`, so the first launch, where there is nothing to leave yet, is never drawn.

To check the result, a run with the property should leave numbered files whose count equals the number of activities the loop built. The last of them should be identical to the `-Dscreen` picture. A run without the property should leave the directory untouched and print exactly one line. Comparing the final picture between the two runs is also useful. It should be the same screen, which confirms that the intermediate pictures do not move the app's clock.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +31,8 @@
 /**
  * Starts the program in its host, Robolectric: the stand-in data server, then the manifest's launcher
  * activity under the manifest's Application, following every screen the app itself starts, and saves a
- * picture of the last one to -Dscreen (default target/screen.png).
+ * picture of the last one to -Dscreen (default target/screen.png). With -Dscreens set to a directory, a
+ * numbered picture of every screen is kept there too, each taken as the app leaves it.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +45,18 @@
 		DataServer.start(DataServer.DEFAULT_PORT);
 		Application app = RuntimeEnvironment.getApplication();
 		RealTabs.install(app);
+		String screens = System.getProperty("screens");
+		int shown = 0;
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = null;
 		// About 10 s of app time (splash, startup requests, first pages), with real time for the network.
 		for (int i = 0; i < 100; i++) {
 			if (intent != null && intent.getComponent() != null) {
+				if (activity != null && screens != null) {
+					// The screen being left, as it looks now: no time is idled, so the app's own timing stays.
+					save(picture(activity, 1, 0), new File(screens,
+							String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName())), activity);
+				}
 				activity = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 						.setup().get();
@@ -56,17 +65,34 @@
 			Thread.sleep(30);
 			intent = shadowOf(app).getNextStartedActivity();
 		}
+		Bitmap bitmap = picture(activity, 2, 2000);
+		save(bitmap, new File(System.getProperty("screen", "target/screen.png")), activity);
+		if (screens != null) {
+			save(bitmap, new File(screens,
+					String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName())), activity);
+		}
+	}
+
+	/**
+	 * Draws the activity's window. Frames carry the clock's time, as on a device, so animations (list items
+	 * fade in) play out: with settleMillis idled before each frame, the first frame starts them, the last one
+	 * is drawn after them. With no settle time the app's clock is left where it is.
+	 */
+	private static Bitmap picture(Activity activity, int frames, long settleMillis) {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		// Frames carry the clock's time, as on a device, so animations (list items fade in) play out:
-		// the first frame starts them, the saved one is drawn after them.
-		for (int frame = 0; frame < 2; frame++) {
-			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		for (int frame = 0; frame < frames; frame++) {
+			if (settleMillis > 0) {
+				ShadowLooper.idleMainLooper(settleMillis, TimeUnit.MILLISECONDS);
+			}
 			ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
 			bitmap.eraseColor(0);
 			root.draw(new Canvas(bitmap));
 		}
-		File file = new File(System.getProperty("screen", "target/screen.png"));
+		return bitmap;
+	}
+
+	private static void save(Bitmap bitmap, File file, Activity activity) throws IOException {
 		file.getAbsoluteFile().getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
